When the rule stats queue fills up, every dropped message writes the same bare "queue full" error, with no host and no limit. A stalled consumer can flood the log, and nobody can tell how many messages were lost or from where. Failures while enqueuing log only the exception message, which can be null, and lose the stack trace. Consumer failures do not say which host's message broke. A stopped consumer looks like an ordinary dequeue error. Make these failures traceable: say which host, what limit, how many drops and why the consumer stopped.

Today `addStatsMessage` checks `count.get() < maxQueueLimit`. Past the limit it calls `log.error("Unable to handle stats message, queue full")` for every incoming message. That line has no host id and no limit. Once the consumer stalls, each RULESTATSRESPONSE that arrives, and the endpoint forwards every one, turns into an identical error line. The log grows, but it never says how many messages were lost or which hosts they came from.

The surrounding catch in `addStatsMessage` logs only `e.getMessage()` through the `(id, String, Object)` form. If `init` failed and `queue` is still null, `count` is still null too, so the `count.get()` check throws a NullPointerException whose message is null. The log then reads "Exception occurred while adding data to queue - null", with no stack trace and no host. The class already uses the `(id, Throwable, String, Object)` form elsewhere, so I can pass the exception itself and the host id together.

For the full queue, I want a single error at the start of each full spell. It should name the host and the limit and say that more messages will be dropped. After that, drops are counted and logged at debug. When enqueuing succeeds again, one info line reports how many were dropped, in the same three-argument style as the existing "Starting enqueue" line. I use a separate `AtomicLong` counter, initialised where it is declared. It must not depend on `init` succeeding, or the error path itself could throw. I considered keeping one error per drop and only adding detail to it. That still floods the log when the consumer is dead, which is the case this message matters for.

Take an example with the limit at 500, `count` at 500, and three messages arriving from host-a. Today that gives three copies of "Unable to handle stats message, queue full". With the change there is one error naming host-a and limit 500, then two debug lines. `getAndIncrement` returns 0, 1 and 2, so the counter ends at 3. The next accepted message resets the counter with `getAndSet(0)` and logs that 3 messages were dropped at limit 500. Producers race here. A drop that lands just after the reset starts a new spell and logs a fresh error. I accept that: it is at worst one extra error line, and no count is lost.

In the consumer, the inner catch logs "Error occurred in consumer thread - " plus the throwable's message. `statsMessage` is declared inside the try, so the catch cannot reach the host. I move the declaration above the try and initialise it to null. If `addStatsData` throws, the reference has not been cleared yet, so the catch can report the failing host. If the failure comes before or from `poll`, the host reads as null, which is honest. Example: host-b sends a message that makes `addStatsData` throw with "bad data". Today the log says "Error occurred in consumer thread - bad data". After the change it says the error happened while processing the message from host b, and it keeps the throwable as before.

The outer catch is reached when `Thread.sleep(1)` is interrupted. It currently logs "Exception error while dequeing stats msg", which reads like a transient dequeue problem. It then returns, and the consumer is gone for good. I split out `InterruptedException`. That branch logs that the consumer is stopping and how many queued messages will not be processed, using `count`. It restores the interrupt flag before returning, since swallowing it is wrong for any code further up the thread. The generic `Exception` branch keeps its `return`, so behaviour stays the same. Its message now says plainly that the consumer is stopping. I fix the comment that points to a specific line number, because that number no longer holds once the file shifts.

In `init`, `e.printStackTrace()` duplicates the trace already passed to `log.error` and sends it to stderr, outside the logging system. I drop it. I also reword "Unable to create Queue" so it says rule stats will not be processed. Naming the consumer thread costs nothing. It makes the consumer's log lines and any thread dump show which thread they belong to. Callers see no change in signatures or return values.

What stays the same: the limit check, the order of the ignore check before it, the "Starting enqueue" info line, the count bookkeeping, and the one-millisecond sleep. Only the logging, the restored interrupt flag and the thread name differ.

A test should fill the queue to `maxQueueLimit` with the consumer blocked and send several more messages. It should then check that the error is logged once and names the host and limit. When room returns, the resume line should report the exact drop count. A second test should make the mocked `addStatsData` throw and check that the logged error carries that message's host id. A third should interrupt the consumer thread and check that the stop message appears and the thread ends.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +33,8 @@
 
     private Long maxQueueLimit;
     private AtomicInteger count;
+    // Messages dropped since the queue last had room; reported once enqueuing resumes.
+    private final AtomicLong droppedCount = new AtomicLong(0);
 
     /**
      * Spring will invoke this only once after it is constructed.
@@ -45,11 +48,11 @@
             queue = new ConcurrentLinkedQueue<StatsMessage>();
             count = new AtomicInteger(0);
             /* Start the consumer thread only once */
-            Thread RuleStatsDataConsumerThread = new Thread(new RuleStatsDataConsumer(queue));
+            // A named thread makes the consumer's log lines and thread dumps easy to attribute.
+            Thread RuleStatsDataConsumerThread = new Thread(new RuleStatsDataConsumer(queue), "RuleStatsDataConsumer");
             RuleStatsDataConsumerThread.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Unable to create Queue");
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Unable to create rule stats queue or start its consumer thread, rule stats messages will not be processed");
         }
     }
 
@@ -71,20 +74,32 @@
             }
             
             // The count is kept apart from the queue because ConcurrentLinkedQueue.size() walks
-            // every node. At the limit a message is dropped and only logged, not retried.
+            // every node. At the limit a message is dropped and counted, not retried.
             if (count.get() < maxQueueLimit) { 
                 // Logs once each time enqueuing resumes from an empty queue.
                 if (count.get() == 0 ){
                     log.info("Starting enqueue with max queue limit {}, startEnqueuTime - {} hostId {}", maxQueueLimit, System.currentTimeMillis(), hostId);
                 }
+                // Report how many messages were lost while the queue was full, once there is room again.
+                long dropped = droppedCount.getAndSet(0);
+                if (dropped > 0) {
+                    log.info("Resuming enqueue after dropping {} stats messages at max queue limit {}, hostId {}", dropped, maxQueueLimit, hostId);
+                }
                 StatsMessage statsMessage = new StatsMessage(hostId, message); 
                 queue.offer(statsMessage);
                 count.incrementAndGet();
             } else {
-                log.error("Unable to handle stats message, queue full");
+                // Only the first drop of a full spell is logged as an error; later drops are counted and
+                // reported when enqueuing resumes, so a stalled consumer does not flood the log.
+                if (droppedCount.getAndIncrement() == 0) {
+                    log.error("Unable to handle stats message from host " + hostId + ", queue full at max queue limit "
+                            + maxQueueLimit + ". Further stats messages are dropped until the queue has room");
+                } else {
+                    log.debug("Dropping stats message from host {}, queue full", hostId);
+                }
             }
         } catch(Exception e) {
-            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), "Exception occurred while adding data to queue - {}", e.getMessage());
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception occurred while adding stats message from host {} to queue", hostId);
         }
     }
     
@@ -147,11 +162,13 @@
             while (true) { // Run continuously
                 try {
                     // The empty check avoids a poll on every pass, but poll can still return null,
-                    // which line 146 guards.
+                    // which the null check below guards.
                     if (!consumerQueue.isEmpty()) {
                        /*Try-catch here since we dont want the thread itself to exit on exception*/
+                        // Declared outside the try so a failure can be traced back to the host that sent it.
+                        StatsMessage statsMessage = null;
                         try {
-                            StatsMessage statsMessage = consumerQueue.poll(); 
+                            statsMessage = consumerQueue.poll();
                             // Matches the increment in addStatsMessage, so the count follows the
                             // number of queued messages.
                             count.decrementAndGet();
@@ -162,17 +179,24 @@
                                 statsMessage = null;
                             }
                         } catch(Throwable t) {
-                            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), t, "Error occurred in consumer thread - " + t.getMessage());
+                            // statsMessage is still set when addStatsData fails, so the failing host is reported.
+                            String failedHostId = statsMessage != null ? statsMessage.getHostId() : null;
+                            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), t, "Error occurred in consumer thread while processing stats message from host " + failedHostId + " - " + t.getMessage());
                         }
                     }
                     // Runs after every pass, even when a message was handled. Because each pass
                     // takes at least 1 ms, the consumer drains no more than about 1000 messages
                     // per second.
                     Thread.sleep(1); /* Avoid busy spinning */
+                } catch (InterruptedException ie) {
+                    // Reached when the sleep is interrupted. Returning ends the consumer, and
+                    // nothing in this class starts it again, so say so plainly and keep the interrupt flag.
+                    log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ie, "Rule stats consumer thread interrupted, stopping; {} queued stats messages will not be processed", count);
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception ex) {
-                    // Reached when the sleep is interrupted. Returning ends the consumer, and
-                    // nothing in this class starts it again.
-                    log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception error while dequeing stats msg from queue to add to internal map {}", ex.getMessage());
+                    // Any other failure outside the per-message handling also ends the consumer.
+                    log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Unexpected error in rule stats consumer thread, stopping; {} queued stats messages will not be processed", count);
                     return;
                 }
             }
